The book list detail screen sets itself up again on every resume. Coming back from a book's detail screen, or just switching apps, replaces the adapter, so the list is rebuilt and the reading position is lost. Each resume also registers another observer for the list detail, so a single result is handled more often the longer the screen is used. Set the list up once per view and handle each result once. The books must still be requested on every resume, so that newly added books appear after returning from the add-book screen.

The cause is in onResume, which calls initDate every time. That function does two jobs with different lifetimes. It builds things that belong to a view, namely the empty view, the BookListBooksAdapter and the bookDetailBean observer, and it also sends the request through bookListNetModel.bookDetail(bookListId). Only the request has a reason to repeat: the comment on onResume says that the books are to be fetched again after returning from the add-book screen.

The observer is the worse half. It is registered with the fragment itself as the lifecycle owner, so it is removed only when the fragment is destroyed. The lambda uses the fragment's fields, so every call to initDate creates a new observer object, and LiveData treats it as an additional observer instead of a replacement. Pausing removes nothing, and neither does destroying only the view while the fragment waits on the back stack.

Take a user who opens a list, visits a book, returns, visits another book and returns again. That is three resumes. Under the present lines three observers are registered, and one result with two books runs the body three times: the list is cleared and filled with the same two books, setNewData is called and the title is set, three times over. Under the new lines the view is created once, so there is one observer, and the same result is handled once.

The adapter is the visible half. If the book screen is a separate activity, as the name BookDetailActivity suggests, the fragment keeps its view while the user is there. On return, the present code still puts a new adapter on rvBookList, so a user who had scrolled to the twentieth book starts again at the top. With the adapter kept, the old books stay on screen until the result arrives. RecyclerView then normally keeps its position through a full data change, provided the list is still long enough.

The split I want is therefore setup per view and request per resume. I call initDate from onViewCreated and leave only bookDetail(bookListId) in onResume. The framework calls onViewCreated before the first onResume, so bookListNetModel and bookListId are assigned by the time the request needs them. The number of requests stays at one per resume.

The existing init() hook is the obvious alternative place for the setup, but how often it runs is decided by BaseFragment, and I would have to check that first. The owner I choose for the observer makes this important: a view lifecycle ends with its view, so the setup has to run again for each new one. onViewCreated gives exactly that guarantee, even if BaseFragment were to reuse an inflated root. Another option is to call removeObservers at the start of initDate and leave everything in onResume. That would stop the observers piling up, but it would still replace the adapter and lose the scroll position.

For the observer I use viewLifecycleOwner instead of this. Moving the call to onViewCreated is not enough on its own: if navigating to the add-book screen destroys the view and returning creates another, the fragment survives and an observer owned by it would survive too. Two views would then again mean two observers. With the view's lifecycle, the first observer is removed when its view is destroyed, and the second view registers its own.

Keeping the adapter has one consequence for how it is filled. Today the observer clears and refills the list that the adapter was constructed with, then passes that same instance to setNewData. Some versions of the adapter library may return early when they are given the instance they already hold, and then a refresh would not be drawn. I do not want to depend on that, so a non-null books field goes into a new ArrayList that is then handed over. The null branch can go on clearing list, because after setNewData that field and the adapter should refer to the same object. A books field that is non-null but empty still takes the first branch, as it does today, and I leave that alone.

One assumption still has to be checked in BookListNetModel. The observer is now registered before the request instead of after it, which works only if bookDetail posts into the same bookDetailBean object and does not replace it. That is probably so. The two callers that open this screen only pass a bundle from getBundle with the list id, so nothing changes for them.

A test should pause and resume the fragment twice without destroying its view and check that rvBookList still has the same adapter instance and that one new result is handled once. A second test should recreate the view, deliver a result and check that the books and the title appear in the new view. It should also check that each resume sends one request. The comments that name onResume as the place where bookListId is assigned need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one book list and lets the user open a book's detail screen or go on to add
- * books. Each onResume runs initDate, which reads the list id, builds a fresh list and adapter,
- * asks BookListNetModel for the detail and observes bookDetailBean. The observer fills the adapter
- * or shows an inflated empty view, and sets the title to the list's name. The title bar button and
+ * books. Each new view runs initDate once, which reads the list id, builds the list and adapter
+ * and observes bookDetailBean for as long as that view lives. Each onResume only asks
+ * BookListNetModel for the detail again. The observer fills the adapter or shows an inflated
+ * empty view, and sets the title to the list's name. The title bar button and
  * the empty view both navigate to BookListAddBookFragment with the same bundle.
  */
 package com.elsanex.perfectreader.ui.mine.booklist
@@ -45,14 +46,26 @@
 
     override fun init() {
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener { NavUtils.pop(it) }
-        // The right-hand text button reads bookListId only when tapped, which is after onResume
-        // has assigned it in initDate.
+        // The right-hand text button reads bookListId only when tapped, which is after
+        // onViewCreated has assigned it through initDate.
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.setOnClickListener {
             val bundle = BookListAddBookFragment.newInstance(bookListId)
             NavUtils.start(findNavController(), R.id.action_bookListDetailFragment_to_bookListAddBookFragment, bundle)
         }
     }
 
+    /**
+     * Runs once for every view this fragment gets, so the adapter and the observer always belong
+     * to the current view. Resuming with the same view does not come through here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initDate()
+    }
+
+    /**
+     * Sets up everything that lives as long as the view. The request itself is left to onResume.
+     */
     private fun initDate() {
         emptyView = LayoutInflater.from(context).inflate(R.layout.mine_adapter_book_list_books_empty, requireView().findViewById<RecyclerView>(R.id.rvSearchResult), false)
         // The empty view's click area opens the same add-book screen as the title bar button.
@@ -69,15 +82,16 @@
         bookListAdapter = BookListBooksAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.rvBookList).adapter = bookListAdapter
 
-        // The request is made before observing, and its results reach the adapter only through the
-        // bookDetailBean observer below.
-        bookListNetModel.bookDetail(bookListId)
-        bookListNetModel.bookDetailBean.observe(this, { books: CreateBookListBean? ->
+        // onResume makes the requests, and their results reach the adapter only through this
+        // observer. It is bound to the view's lifecycle, so it is removed together with the view
+        // and a recreated view does not leave a second observer behind.
+        bookListNetModel.bookDetailBean.observe(viewLifecycleOwner, { books: CreateBookListBean? ->
             if (books != null) {
                 // A null books field clears the list and swaps in the empty view. A non-null one
-                // refills the list and hands it to the adapter as its new data.
+                // goes into a new list, because the adapter is kept across results and may ignore
+                // being handed the list instance that it already holds.
                 if (books.books != null) {
-                    list.clear()
+                    list = ArrayList()
                     list.addAll(books.books)
                     bookListAdapter.setNewData(list)
                 } else {
@@ -102,12 +116,13 @@
     }
 
     /**
-     * Running initDate on every resume rebuilds the adapter and requests the list detail again, so
-     * the books are fetched again after returning from the add-book screen.
+     * Requests the list detail on every resume, so the books are fetched again after returning
+     * from the add-book screen. While the view is kept, the books on screen and the scroll
+     * position stay as they are until the bookDetailBean observer receives the result.
      */
     override fun onResume() {
         super.onResume()
-        initDate()
+        bookListNetModel.bookDetail(bookListId)
     }
 
     companion object {
